CategoryListSavedCount holds the saved-item counts that come from the server, but it has no way to follow a save or an unsave made in the app. Every screen has to do the arithmetic itself, and it is easy to change the category count and forget the total in `all`.

Callers should be able to get updated counts after one item is saved in, or removed from, a category named by its JSON key, with the total moving too. Unknown (null) counts stay null, no result goes below zero, and an unrecognised category changes nothing. JSON names and parcelling stay as they are.

CategoryListSavedCount is an immutable data class with six nullable Int properties, each bound to a JSON key through `@SerializedName`. Five of them belong to a category: movies, books, podcasts, series and foodDrinks. The sixth, `all`, is by its name the total across categories. The class carries these numbers, but it offers no operation that reflects a user saving or unsaving an item. After such an action the numbers are stale until a fresh response arrives.

A caller can work around this today with the generated `copy`, but the class does not say that two properties have to move together. Take `all = 10` and `movies = 3`. A caller who writes `copy(movies = 4)` gets `movies = 4` and `all = 10`, so the total no longer accounts for the film that was just saved. Nothing in the declaration warns about that. Since the relation between `all` and the other five is a fact about this class, the class is the right place to keep it.

I want two public methods, `withItemSaved` and `withItemRemoved`, each taking the category and returning a new instance. Naming the two user actions reads better at a call site than one public method with a signed number, and it prevents a caller from passing an arbitrary step. Both delegate to a private `shiftCounts` that takes the delta, so the pairing of category and total is written once. With the example above, `withItemSaved("movies")` gives `movies = 4` and `all = 11`, and `withItemRemoved("movies")` on the original gives `movies = 2` and `all = 9`.

The category has to be named somehow. An enum would be stricter, but callers probably already hold the category as the string the server uses, and an enum would force a conversion first. I therefore accept the JSON key and expose constants such as `KEY_MOVIES` in the companion. The same constants go into the `@SerializedName` annotations, so the key that Gson reads and the key that `shiftCounts` matches cannot drift apart. They are `const val`, which annotation arguments require, and their values are exactly the present literals, so parsing and serialising use the same names as before.

I leave `"all"` as a literal and give it no constant. It is a total and not a category that an item can be saved in, so a public constant for it would invite a call that makes no sense. If someone passes `"all"` anyway, it falls into the same branch as any unrecognised string.

For an unrecognised category, `shiftCounts` returns the same instance. Raising `all` alone is an alternative, because a category this version does not know might still count towards the server's total. However, that is a guess, and a misspelt key would then silently alter the total. Throwing seems too harsh for a display count when the server may introduce a new category later. Leaving everything unchanged is the result that is easiest to explain, and the next response can correct it.

Null needs care, because the properties are nullable and null means that the count is not known. Treating null as zero would turn an unknown number into a confident 1 after a save. The helper `shiftedBy` therefore works on `Int?` and keeps null as null. The two counts are handled independently: with `all = 10` and `books = null`, saving a book gives `all = 11` and leaves `books` null, which is still the best available knowledge.

The lower bound matters for removals. If the counts are already stale, an unsave could push a zero to -1, and a screen would show a negative number. `shiftedBy` clamps with `coerceAtLeast(0)`, so `movies = 0` stays 0 after a removal. The clamp applies to each count separately, so with `movies = 0` and `all = 5` the total still becomes 4. I accept that, because the removal did happen and there is no way to tell from these numbers which of the two was wrong.

Nothing about the parcel has to change. The header comment says that the writer and `CREATOR` walk the fields in one fixed order, and I add no constructor property, so that order still covers all the state. The constants and the helper sit in the companion object, which leaves the instance state alone. The header comment should mention the new ability, since it describes the class as only carrying and parcelling the counts.

Tests should pin down that a save and a removal in each of the five categories move that category and `all` by one and leave the other four alone. They should also cover a null category count, a null `all`, a removal at zero, and an unrecognised key together with `"all"`, both of which must return equal counts. One Gson round trip with all six keys is worth having as well, because it guards the constants against a later rename that would quietly break parsing.

@@ -1,7 +1,8 @@
 /*
  * Carries six nullable saved-item counts per category from Gson-parsed JSON and moves them through
  * a Parcel. The writer and the companion CREATOR walk the fields in one fixed order, each preceded
- * by an int flag that marks the value as present or null.
+ * by an int flag that marks the value as present or null. The counts can also follow a single save
+ * or removal made in the app, which moves the category count and the "all" total together.
  */
 package com.drarorex.data.profile
 
@@ -15,21 +16,50 @@
 	@SerializedName("all")
 	val all: Int? = null,
 
-	@SerializedName("movies")
+	@SerializedName(KEY_MOVIES)
 	val movies: Int? = null,
 
-	@SerializedName("books")
+	@SerializedName(KEY_BOOKS)
 	val books: Int? = null,
 
-	@SerializedName("podcasts")
+	@SerializedName(KEY_PODCASTS)
 	val podcasts: Int? = null,
 
-	@SerializedName("series")
+	@SerializedName(KEY_SERIES)
 	val series: Int? = null,
 
-	@SerializedName("food_drinks")
+	@SerializedName(KEY_FOOD_DRINKS)
 	val foodDrinks: Int? = null
 ) : Parcelable {
+	/**
+	 * Returns the counts after one more item is saved in [category], given as one of the KEY_
+	 * constants. Any other value returns the counts unchanged.
+	 */
+	fun withItemSaved(category: String): CategoryListSavedCount {
+		return shiftCounts(category, 1)
+	}
+
+	/**
+	 * Returns the counts after one item is removed from [category], given as one of the KEY_
+	 * constants. Any other value returns the counts unchanged, and no count drops below zero.
+	 */
+	fun withItemRemoved(category: String): CategoryListSavedCount {
+		return shiftCounts(category, -1)
+	}
+
+	private fun shiftCounts(category: String, delta: Int): CategoryListSavedCount {
+		val shifted = when (category) {
+			KEY_MOVIES -> copy(movies = movies.shiftedBy(delta))
+			KEY_BOOKS -> copy(books = books.shiftedBy(delta))
+			KEY_PODCASTS -> copy(podcasts = podcasts.shiftedBy(delta))
+			KEY_SERIES -> copy(series = series.shiftedBy(delta))
+			KEY_FOOD_DRINKS -> copy(foodDrinks = foodDrinks.shiftedBy(delta))
+			else -> return this
+		}
+		// The total covers every category, so it has to move with the one that changed.
+		return shifted.copy(all = all.shiftedBy(delta))
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -76,6 +106,13 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<CategoryListSavedCount> {
+		// JSON keys of the categories, also accepted by withItemSaved and withItemRemoved.
+		const val KEY_MOVIES = "movies"
+		const val KEY_BOOKS = "books"
+		const val KEY_PODCASTS = "podcasts"
+		const val KEY_SERIES = "series"
+		const val KEY_FOOD_DRINKS = "food_drinks"
+
 		override fun createFromParcel(parcel: Parcel): CategoryListSavedCount {
 			// Each positional argument first consumes a flag and, only when that flag is nonzero,
 			// a second int; changing the field order on either side would make later reads land on
@@ -117,5 +154,10 @@
 		override fun newArray(size: Int): Array<CategoryListSavedCount?> {
 			return arrayOfNulls(size)
 		}
+
+		// A null count is unknown and stays null instead of being treated as zero.
+		private fun Int?.shiftedBy(delta: Int): Int? {
+			return this?.let { (it + delta).coerceAtLeast(0) }
+		}
 	}
 }
